On the prepaid ID card form, when the laser ID field is shown, pressing done on the keyboard in the card number field submits the form at once, although the laser ID may still be empty. Done in the laser ID field does not submit at all.

When both fields are shown, the keyboard should lead the user through them. The card number offers next, which goes to the laser ID, and done there submits. Typing the last card digit should also move on to the laser ID if that is still empty. Without the laser ID field, nothing should change.

The form has up to two inputs, the card number and the laser ID, but its keyboard handling knows about only one of them. The single editor action listener sits on edtidIdEditText, and on IME_ACTION_DONE it calls onClickSubmit on the parent MrtrPrepaidFormFragment. It does this regardless of kyc, the flag that decides whether edtLaserIdEditText is visible. With the laser field on screen, done in the first field therefore submits a form whose second field the user may not have reached yet.

The laser field has the opposite gap. setupLaserIdEditText gives it a drawable click listener and sets its visibility, and it registers no editor action there. A user who fills in the card number, taps the laser field and types the laser ID gets no submit from done in the field that is actually last. The shortcut works in the wrong place and is absent in the right one.

The cause is that the action is fixed, whereas the number of fields is not. So the keyboard setup has to depend on the same condition as the visibility. At present that condition is spelled inline as kyc != null && kyc!!. I want to use it in three places, so I give it a name, isLaserIdShown, defined as kyc == true. For a nullable Boolean the two forms agree: null and false hide the field, and true shows it. The makeVisible and makeGone branches stay as they are.

When the laser field is shown, the card number field gets IME_ACTION_NEXT and the laser field gets IME_ACTION_DONE. I set these in code rather than in the layout because a layout value would be the same for both variants of the form. The layout may already carry other imeOptions flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. When the laser field is hidden, I do not touch imeOptions at all, and the card number field keeps whatever action it has today.

For next, the listener calls edtLaserIdEditText.requestFocus() and returns its result. If the laser field takes the focus, the result is true, and the platform does not go on to look for another focus target. If it cannot take the focus, the result is false, and the default next handling still gets its chance. Relying on the default alone would make the target depend on the layout's focus order, whereas this form knows exactly which field comes second.

Done goes through one small helper, submitOnDone, which both fields use. It keeps the cast of parentFragment to MrtrPrepaidFormFragment, and it still returns false so that the default done handling follows. It also always passes edtidIdEditText to onClickSubmit, even when the action comes from the laser field. The parent probably uses that argument only as the clicked view, but I have no reason to hand it a different view from the one it receives today.

I considered the smaller alternative of simply ignoring done in the card number field while the laser ID is empty. That would stop the early submit, but the user would then press a key that does nothing, with no hint about what is missing. A next key both labels the step correctly and performs it.

The other half of the feature is moving on when the number is complete. The card number has a fixed length: the mask is "9 9999 99999 99 9", which holds 13 digits, and the LengthFilter stops the text at 17 characters. Once the thirteenth digit is in, there is nothing left to type in that field, so a watcher can send the focus to the laser field. I count digits instead of comparing the text length with 17, because the masking helper probably rewrites the text while it inserts the spaces, and a digit count does not depend on when those separators appear.

The watcher needs two more conditions. The card number field must have the focus, so that text set by the program while the user is elsewhere moves nothing. The laser field must be empty, so that someone who returns to correct one digit of the card number is not thrown out of the field as soon as the correction completes it. The move itself is posted instead of being made inside afterTextChanged, because other watchers on the same field, the mask's among them, may still be working on that text change.

Prefilling needs care too. setupViews clears the field and appends the supplied cardId, and that is not typing. I therefore call setupKeyboardActions as the last step of setupViews, after the append, so the watcher does not exist yet when the prefilled number goes in. A scanned number leaves the focus where it is now, and the user can check it and press next.

Take a form with kyc true, no cardId and an empty laser ID, where the user types 1234567890123. Under the present lines the masked text reads "1 2345 67890 12 3", the focus stays in the card number field, and done calls onClickSubmit with the laser ID still blank. Under the new lines the thirteenth digit brings the count to 13, and the focus goes to the laser field. Done there calls onClickSubmit with edtidIdEditText. If the user stops at 123456789012, the count is 12 and nothing moves by itself, but next still leads to the laser field. I do not block next on an incomplete number, because judging the number belongs to submitting, not to moving between fields.

With kyc false and the same 1234567890123, the present lines submit from the card number field on done, and the new lines do the same. No watcher is attached, no imeOptions are changed, and the laser field gets no editor listener. newInstance keeps its signature and its bundle, so the call in MrtrPrepaidFormFragment compiles and passes what it passes today.

One point still has to be checked on a device: the laser field has to be a single-line input for its keyboard to show a done key instead of a line break. That is probably the case for a short code. DtacLaserIdEditText is also probably an ordinary EditText subclass, which the text and editor action members I use on it rely on. The comment at the top of the file says that done forwards to the parent's submit handler, and I extend it to describe the order of the two fields.

Tests should pin down both variants. With the laser field shown, next in the card number field focuses the laser field without submitting, and done in the laser field submits once. Typing the thirteenth digit moves the focus only while the laser ID is empty, and a prefilled number does not move it. With the laser field hidden, done in the card number field submits as before, and a complete number leaves the focus alone.

@@ -3,13 +3,17 @@
  * its arguments, and it shows a laser ID field only when the kyc flag is set. newInstance stores
  * both values in the arguments bundle. After onCreateView binds the views, setupViews reads those
  * arguments back to mask and prefill the ID field and to show or hide the OCR intro panel and the
- * laser ID field. Pressing done on the keyboard forwards to the parent form's submit handler, and
- * taps on the laser field's drawable or on the intro panel open help dialogs.
+ * laser ID field. Pressing done on the keyboard forwards to the parent form's submit handler. When
+ * the laser ID field is shown, the keyboard leads from the ID field to the laser ID field first:
+ * the ID field offers next instead of done, and typing its last digit moves on to an empty laser ID
+ * field. Taps on the laser field's drawable or on the intro panel open help dialogs.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_prepaid_registration.form
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,12 @@
     private val kyc: Boolean?
         get() = arguments?.getBoolean(EXTRA_KYC)
 
+    /**
+     * Only an explicit true in kyc shows the laser ID field.
+     */
+    private val isLaserIdShown: Boolean
+        get() = kyc == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mrtr_prepaid_id_card_form, container, false)
         // Binding must run before setupViews, which dereferences the lateinit views.
@@ -79,14 +89,6 @@
         // 17 is the 13 mask digits plus the 4 separating spaces, as in "1 2345 67890 12 3".
         edtidIdEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
         EditTextHelper.setMask(edtidIdEditText, "9 9999 99999 99 9")
-        // The parentFragment cast requires this fragment to be a child of MrtrPrepaidFormFragment.
-        // Returning false leaves the keyboard's default done handling in place.
-        edtidIdEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (parentFragment as MrtrPrepaidFormFragment).onClickSubmit(edtidIdEditText)
-            }
-            false
-        }
         setupLaserIdEditText()
         val cardId = cardId
         // The intro panel is visible only when a non-empty card number was supplied.
@@ -101,16 +103,55 @@
             edtidIdEditText.append(cardId)
         }
         layoutOcrIntro.setOnClickListener { showLaserIdDialog() }
+        // Must stay after the prefill, so that a supplied number never moves the focus.
+        setupKeyboardActions()
     }
 
     private fun setupLaserIdEditText() {
         edtLaserIdEditText.setDrawableClickListener(this)
-        // Only an explicit true shows the laser ID field.
-        if (kyc != null && kyc!!) {
+        if (isLaserIdShown) {
             edtLaserIdEditText.makeVisible()
         } else {
             edtLaserIdEditText.makeGone()
         }
+    }
+
+    /**
+     * The last visible field submits on done. The ID field leads to the laser ID field when that
+     * one is shown, and otherwise keeps the keyboard action it has from the layout.
+     */
+    private fun setupKeyboardActions() {
+        edtidIdEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (isLaserIdShown && actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtLaserIdEditText.requestFocus()
+            } else {
+                submitOnDone(actionId)
+            }
+        }
+        if (isLaserIdShown) {
+            setImeAction(edtidIdEditText, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(edtLaserIdEditText, EditorInfo.IME_ACTION_DONE)
+            edtidIdEditText.addTextChangedListener(IdCardCompletedWatcher())
+            edtLaserIdEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+                submitOnDone(actionId)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps the other IME flags of the view.
+     */
+    private fun setImeAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitOnDone(actionId: Int): Boolean {
+        // The parentFragment cast requires this fragment to be a child of MrtrPrepaidFormFragment.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            (parentFragment as MrtrPrepaidFormFragment).onClickSubmit(edtidIdEditText)
+        }
+        // Returning false leaves the keyboard's default done handling in place.
+        return false
     }
 
     private fun showLaserIdDialog() {
@@ -129,7 +170,29 @@
         }
     }
 
+    /**
+     * Moves on to the laser ID field once the user has typed the whole card number. A laser ID that
+     * is already filled in keeps the focus here, so that the card number can be corrected.
+     */
+    private inner class IdCardCompletedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only digits count, because the mask adds spaces between them.
+            val digits = s?.count { it.isDigit() } ?: 0
+            if (digits == ID_CARD_DIGITS && edtidIdEditText.hasFocus() && edtLaserIdEditText.text.isNullOrEmpty()) {
+                // Posted so that the other watchers finish with this change first.
+                edtidIdEditText.post { edtLaserIdEditText.requestFocus() }
+            }
+        }
+    }
+
     companion object {
+        private const val ID_CARD_DIGITS = 13
         private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         private const val EXTRA_KYC = "EXTRA_KYC"
         fun newInstance(kyc: Boolean?, cardId: String?): MrtrPrepaidIdCardFormFragment {
